A storage row can give its size and used space in KB, but not how much is free or how full it is. For very large volumes even the existing figures are wrong: the agent's counts are signed 32 bit values, so they arrive negative and we compute a negative size. Please have the row report free KB and used percentage, and get all figures right for such volumes. Anything that cannot be worked out, including a negative unit size or a count below the 32 bit range, should give -1. Raw values must stay as the agent sent them.

The row keeps every value as the string the agent returned, and the two calculated getters pass hrStorageSize or hrStorageUsed to toKB. That method parses the string as a long, multiplies it by the parsed hrStorageAllocationUnits and divides by 1024. A missing or non-numeric value ends in one of the two catch blocks and gives -1. Nothing there looks at the sign of what was parsed.

The sign matters because the HOST-RESOURCES MIB defines both counts as signed 32 bit integers. A volume with more than 2147483647 allocation units does not fit, and agents commonly let the value wrap, so it arrives as a negative number. Parsing into a long does not help, since the wrap has happened before the string reaches us. The performance retriever copies both calculated values into its data, and the MIB retriever tests the raw size only for null and "0", so a wrapped row probably travels all the way through as a negative size.

Take a size of "-1294967296", a used count of "1500000000" and units of "4096". Today the size comes out as -5179869184 KB, while the used figure is a correct 6000000000 KB. Adding 2^32 to the negative count gives 3000000000 units, so the size becomes 12000000000 KB. The free space is then 6000000000 KB and the used share is 50.0 percent.

I want the correction in one place that every figure goes through, so I split the work in two: toCount turns a raw string into a real number of units, and toKB turns a number of units into KB. Correcting the value in the setters would be shorter, but the class promises each value as the agent returned it, and the support check prints the raw size and used strings. Changing those would hide exactly what somebody looks for when diagnosing an agent. I therefore leave the raw getters' behaviour alone and document that their counts may be negative.

Free space could be the difference of the two existing KB getters, but each of those already rounds down. With units of "512", a size of "4" and a used count of "1", they give 2 KB and 0 KB, and subtracting gives 2 KB, although only 1536 bytes are free. Subtracting the counts first leaves 3 units, and converting that once gives 1 KB, rounded down the same way as the other figures. The percentage also works from the counts, which gives 25.0 here. It needs no unit size at all, so it still works when that value is missing.

A few inputs need a decision. Size and used may be read at slightly different moments, so used can exceed size; free space then stops at 0 and the percentage at 100. A size of zero has no meaningful percentage, so that gives -1 and avoids a division by zero, while free space for it is simply 0 KB. The percentage is a double, so a caller near a threshold can decide on the rounding, and the floating point division also avoids an overflow in multiplying by 100.

Only counts from Integer.MIN_VALUE up to -1 can be wrapped 32 bit values. Anything lower cannot have come from such a counter, and adding 2^32 to it would produce a believable but false number, so it gives -1 instead. A negative unit size gets the same answer, because no allocation unit has one and today it just flips the sign of the result. One consequence is that a raw count of "-1" now reads as 4294967295 units. An agent that misuses -1 for "unknown" would look enormous, but the MIB gives that value no such meaning. The multiplication stays safe: the largest unwrapped count times the largest 32 bit unit size is still below the limit of a long.

For ordinary rows nothing moves. A non-negative count with a non-negative unit size goes through the same multiplication and the same division by 1024, and missing or malformed values still give -1. The existing getters keep their names and return types, so callers compile as they are and only the wrapped or impossible cases change. The comments have to follow: the one on the size getter lists the cases that give -1, and that list grows.

A test should pin the wrapped example above across all four figures, and the 512 byte example to hold the rounding of free space. It should also cover "-2147483648" as the lowest accepted count and "-2147483649" as the first rejected one, used greater than size, a size of "0", a negative unit size, and a null unit size where the percentage still comes out. One more check should confirm that the raw size getter still returns "-1294967296" unchanged.

@@ -3,8 +3,13 @@
 /**
  * One row of the hrStorageTable of the HOST-RESOURCES MIB, each value as the agent returned it.
  * Sizes are counted in allocation units of hrStorageAllocationUnits bytes.
+ * The counts are signed 32 bit values, so those of very large volumes may arrive negative.
+ * The calculated values correct this, the plain getters do not.
  */
 public class HostResourcesHrStorage {
+
+    /** How many different values a 32 bit count can take. */
+    private static final long COUNT_RANGE = 1L << 32;
 
     private String hrStorageType;
     private String hrStorageDescr;
@@ -37,6 +42,9 @@
         this.hrStorageAllocationUnits = hrStorageAllocationUnits;
     }
 
+    /**
+     * The size in allocation units as the agent sent it, negative if the count has wrapped.
+     */
     public String getHrStorageSize() {
         return hrStorageSize;
     }
@@ -45,6 +53,9 @@
         this.hrStorageSize = hrStorageSize;
     }
 
+    /**
+     * The used allocation units as the agent sent them, negative if the count has wrapped.
+     */
     public String getHrStorageUsed() {
         return hrStorageUsed;
     }
@@ -62,22 +73,68 @@
     }
     /**
      * The storage size in KB: hrStorageSize allocation units of hrStorageAllocationUnits bytes.
-     * Gives -1 when either value is missing or not a number.
+     * Gives -1 when either value is missing or not a number, when the unit size is negative
+     * or when the count is below the 32 bit range.
      */
     public long getCalculatedStorageSizeInKB() {
-        return toKB(hrStorageSize);
+        return toKB(toCount(hrStorageSize));
     }
 
     /**
      * The used storage in KB, worked out like {@link #getCalculatedStorageSizeInKB()}.
      */
     public long getCalculatedStorageUsedInKB() {
-        return toKB(hrStorageUsed);
+        return toKB(toCount(hrStorageUsed));
     }
 
-    private long toKB(String units) {
+    /**
+     * The free storage in KB, 0 when more is used than the size allows.
+     * Gives -1 when the size or the used storage cannot be worked out.
+     */
+    public long getCalculatedStorageFreeInKB() {
+        long size = toCount(hrStorageSize);
+        long used = toCount(hrStorageUsed);
+        if (size < 0 || used < 0) {
+            return -1;
+        }
+        // subtract before converting, so that only the result is rounded
+        return toKB(Math.max(0, size - used));
+    }
+
+    /**
+     * The used share of the storage in percent, at most 100. Does not need the unit size.
+     * Gives -1 when either count is unusable or the size is zero.
+     */
+    public double getCalculatedStorageUsedPercent() {
+        long size = toCount(hrStorageSize);
+        long used = toCount(hrStorageUsed);
+        if (size <= 0 || used < 0) {
+            return -1;
+        }
+        return Math.min(100.0, 100.0 * used / size);
+    }
+
+    /**
+     * The real number of allocation units behind a raw count, or -1 when it is unusable.
+     */
+    private long toCount(String units) {
         try {
-            return Long.parseLong(units.trim()) * Long.parseLong(hrStorageAllocationUnits.trim()) / 1024;
+            long count = Long.parseLong(units.trim());
+            if (count < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return count < 0 ? count + COUNT_RANGE : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
+    private long toKB(long count) {
+        try {
+            long unitBytes = Long.parseLong(hrStorageAllocationUnits.trim());
+            return count < 0 || unitBytes < 0 ? -1 : count * unitBytes / 1024;
         } catch (NumberFormatException e) {
             return -1;
         } catch (NullPointerException e) {
